The Heretic ring's active does not do what its tooltip promises. The tooltip says enemies are hit with Blindness and Extreme Slowness and lose 60% of their attack damage, but the ability only silences and blinds them. Nearby enemies can still run away and hit at full strength. The ring should also slow the targets heavily and weaken their attacks for the same 20 seconds, and the tooltip should describe exactly what is applied. The tooltip's durations and levels should no longer be typed by hand, so they cannot drift away from the ability's behaviour.

When the ring is used on the server and it is off cooldown, `onActiveAbility` gathers every entity within the wearer's box grown by 10.0 on each side. For each non-allied `class_1309` it calls `CustomStatusTracker.applySilence` for 20 * 20 ticks and adds one `class_1293` of `class_1294.field_5919` (Blindness) for the same 20 * 20 ticks at amplifier 0. It then starts a 20 * 30 tick cooldown. That is the whole effect. `appendAbilityTooltip`, however, promises four things: silence, Blindness, "Extreme Slowness", and a 60% cut to attack damage. The last two never happen. A silenced and blinded target can still walk out of range and hit back at full strength, which defeats an ability whose whole job is to shut enemies down.

The tooltip also has its own fragility, and the comment above it admits it: the durations are literal strings that must be "kept in step" with 20 * 20 and 20 * 30 by hand. Adding two more effects makes that worse, because the tooltip would then have to track two amplifiers as well. So I want to fix both at once. The ability should apply everything it advertises, and the numbers shown should come from the same values the ability uses.

For the slowdown I'll add `class_1294.field_5909` (Slowness) with the same duration as the silence. "Extreme" needs a high level. I'll use amplifier 3, which is Slowness IV. If I remember the vanilla effect right, each level takes about 15% off movement speed, so level IV is roughly 60% slower. That fits "extreme" without rooting the target in place.

The damage cut is harder. A real percentage reduction would need an attribute modifier on attack damage, and that modifier would have to be removed after 20 seconds. Nothing in this item ticks on its targets, so I would have to rely on `CustomStatusTracker` or some other tick hook that I cannot assume offers this. Status effects expire on their own, so `class_1294.field_5911` (Weakness) is the self-contained choice. As far as I know, Weakness subtracts a flat 4 attack damage per level rather than a percentage. The tooltip therefore has to stop claiming "60%" and say what actually happens. Between levels, amplifier 0 (Weakness I) comes closest to the old promise for armed players. A diamond sword at 7 attack damage drops to 3, a cut of about 57%. Weakness II would floor most weapons and mobs at zero, and that goes well past anything the tooltip ever suggested.

Structurally, I'll pull the radius, the effect duration, the cooldown and the two amplifiers into private static constants at the top of the class. The entity search uses the radius constant. All four effects use the shared duration, and the cooldown call uses the cooldown constant. These values still equal 10.0, 20 * 20 and 20 * 30, so the search box and the existing timings behave exactly as before. The comments about growing the box by 10 and about the 600-tick, 30-second cooldown stay true. The comment about keeping literal tooltip durations in step becomes false, so I'll replace it with one saying the tooltip reads the same constants. The "Also apply blindness" comment needs to name the new effects too.

In the tooltip, the silence line is built as "Silence enemies for " + EFFECT_TICKS / 20 + "s (No Spells/Skills)", and the cooldown line the same way. With today's values they render exactly as now: "Silence enemies for 20s (No Spells/Skills)" and "Cooldown: 30s". The two lines about Slowness and damage become "Applies Blindness & Slowness IV" and "Applies Weakness I (-4 Attack Damage)". To turn an amplifier into a level name I'll add a small private helper. It maps amplifiers 0 through 4 to I through V and falls back to the plain number for anything higher, so a later retune cannot produce an out-of-bounds lookup. The -4 figure is computed as 4 * (amplifier + 1), so it tracks the constant too. The flavour line and the "Active: Silence Area" header stay untouched.

Take a hostile zombie ten blocks away when the ring fires. Today it ends up silenced and blind for 400 ticks and nothing else. After the change it is also under Slowness IV and Weakness I for 400 ticks, so its base melee of 3 drops to zero and it crawls. A player ally in the same box is still skipped by `FactionManager.areAllies`. The wearer is still excluded, both by `method_8335` getting the player as the excluded entity and by the explicit `t != player` check. If nobody is in range, the cooldown still starts, as the existing comment says.

A test should cast the ability next to a non-allied mob and check that it has exactly four effects, counting silence, with blindness at amplifier 0, slowness at 3 and weakness at 0, all lasting 400 ticks. It should also check that an allied entity receives none of them and that the cooldown is 600 ticks. A tooltip test should pin the rendered strings, so that a change to any constant shows up in the text rather than silently diverging.

The registration in the item registry constructs the ring with only its settings. None of the constructor, the public overrides or the registry name changes, so that call keeps working unchanged.

@@ -24,6 +24,17 @@
  */
 public class HereticRing extends RingItem {
 
+    // Blocks added to every side of the wearer's box when looking for targets.
+    private static final double RADIUS = 10.0;
+    // Silence, blindness, slowness and weakness all last this long (20 seconds).
+    private static final int EFFECT_TICKS = 20 * 20;
+    // Cooldown of the active (30 seconds).
+    private static final int COOLDOWN_TICKS = 20 * 30;
+    // Slowness IV: the "extreme" slowness promised by the tooltip.
+    private static final int SLOWNESS_AMPLIFIER = 3;
+    // Weakness I: -4 attack damage.
+    private static final int WEAKNESS_AMPLIFIER = 0;
+
     public HereticRing(class_1792.class_1793 settings) {
         super(settings, Faction.ABYSSAL, 4);
     }
@@ -35,7 +46,7 @@
             // This is the same search as the Entropy wave: the wearer's box grown by 10 on every
             // side.
             List<class_1297> targets = player.method_73183().method_8335(player,
-                    player.method_5829().method_1014(10.0));
+                    player.method_5829().method_1014(RADIUS));
             for (class_1297 t : targets) {
                 // The wearer and allies are skipped. The cast requires the wearer to be a
                 // class_3222.
@@ -43,32 +54,45 @@
                         !FactionManager.areAllies(
                                 (class_3222) player, living)) {
                     // Silence for 20s
-                    CustomStatusTracker.applySilence(living, 20 * 20);
-                    // Also apply blindness
+                    CustomStatusTracker.applySilence(living, EFFECT_TICKS);
+                    // Also apply blindness, crippling slowness and weakened attacks
                     living.method_6092(new class_1293(
-                            class_1294.field_5919, 20 * 20, 0));
+                            class_1294.field_5919, EFFECT_TICKS, 0));
+                    living.method_6092(new class_1293(
+                            class_1294.field_5909, EFFECT_TICKS, SLOWNESS_AMPLIFIER));
+                    living.method_6092(new class_1293(
+                            class_1294.field_5911, EFFECT_TICKS, WEAKNESS_AMPLIFIER));
                 }
             }
             // The cooldown is 600 ticks, 30 seconds, and it starts even if no one was in range.
-            player.method_7357().method_62835(this.method_7854(), 20 * 30);
+            player.method_7357().method_62835(this.method_7854(), COOLDOWN_TICKS);
         }
     }
 
     @Override
     public void appendAbilityTooltip(class_1799 stack, List<class_2561> tooltip) {
-        // Tooltip durations are literal, so keep them in step with 20 * 20 and 20 * 30 above.
+        // Tooltip numbers are read from the same constants the ability uses.
         tooltip.add(class_2561.method_43470("\u00A76\u00A7oThe silence tells more than words ever could")
                 .method_27695(class_124.field_1065, class_124.field_1056));
         tooltip.add(class_2561.method_43473()); // Spacer
         tooltip.add(class_2561.method_43470("\u00A7c\u2694 Active: Silence Area")
                 .method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("\u00A77  Silence enemies for 20s (No Spells/Skills)")
+        tooltip.add(class_2561.method_43470("\u00A77  Silence enemies for " + EFFECT_TICKS / 20 + "s (No Spells/Skills)")
                 .method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("\u00A77  Applies Blindness & Extreme Slowness")
+        tooltip.add(class_2561.method_43470("\u00A77  Applies Blindness & Slowness " + levelName(SLOWNESS_AMPLIFIER))
                 .method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("\u00A77  Reduces Attack Damage by 60%")
+        tooltip.add(class_2561.method_43470("\u00A77  Applies Weakness " + levelName(WEAKNESS_AMPLIFIER)
+                + " (-" + 4 * (WEAKNESS_AMPLIFIER + 1) + " Attack Damage)")
                 .method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("\u00A77  Cooldown: 30s")
+        tooltip.add(class_2561.method_43470("\u00A77  Cooldown: " + COOLDOWN_TICKS / 20 + "s")
                 .method_27692(class_124.field_1063));
     }
+
+    // Turns an effect amplifier into the level shown to players (0 -> I, 3 -> IV).
+    private static String levelName(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        return amplifier >= 0 && amplifier < numerals.length
+                ? numerals[amplifier]
+                : String.valueOf(amplifier + 1);
+    }
 }
